The JSON tests cover only the happy path and a few missing keys. Several reply shapes the app can receive are not pinned down: ids at the very ends of the long range, ids that are fractions or words, empty item lists, unknown keys inside a single item, an explicit null where a value is required, and display names that need escaping when written back. Without these cases, a change to the JSON holders or to the Moshi setup could silently alter how such replies are read or written. The tests should cover these cases, and the file's header should describe them.

Right now each holder gets one round trip, and OCS and ItemMap get one failure test each. `userReplyReadsAndWritesBack` reads a plain ASCII display name. `userReplyWithoutUserFails` checks a missing displayname, a null data and a missing ocs. `itemIdsReadAndWrite` checks one id above the int range. The `ItemMap` pair checks a null guidHash on a round trip and a missing feedId. That leaves gaps on both sides of each holder. Some inputs the server could plausibly send are not exercised, and the behaviour at the edges is only implied.

First the user reply. Its display name is free text, so it can hold quotes and letters outside ASCII. With today's cases, nothing would catch a writer that failed to escape a quote, or one that started escaping every non-ASCII letter. I want one case whose JSON is `{"ocs":{"data":{"id":"jane","displayname":"Jäne \"JD\" Doe"}}}`. Read, it should give the string `Jäne "JD" Doe` with bare quotes. Written back, it should give exactly the input. That holds because Moshi escapes quotes and control characters but writes other characters as they are. I write the ä as `\u00e4` in the Java literal so the source stays ASCII. The existing comment on key order still applies here: the input has no meta or quota, so the output is the input unchanged.

The header says a missing displayname throws. An explicit `"displayname":null` is a different path through the generated adapter. The key is present, the string adapter returns null, and the non-null check then rejects it. A missing displayname throwing means the property has no default and no null allowed, so an explicit null must throw too. I add that assertion to the existing failure test next to the missing-key case, rather than writing a separate method for one line.

For `ItemIds`, the current case proves only that an id above the int range survives. I want the real bounds. The input `[-9223372036854775808,0,9223372036854775807]` should read as `Long.MIN_VALUE, 0L, Long.MAX_VALUE` and write back byte for byte. I deliberately do not test a value one past `Long.MAX_VALUE`. Moshi falls back to parsing such a value as a double, and the cast back to long compares equal after widening, so that input would not reliably throw. A test on it would pin down an accident rather than intended behaviour. An empty array is the other common edge, and it is what the server sends when nothing is left to sync. It should read as an empty list and write back as `{"items":[]}`. For that check I need `assertTrue`, which is a new static import.

The failure side of the ids is worth a separate case. `[1.5]` cannot become a long without losing the fraction, and Moshi's `nextLong` throws `JsonDataException` for it. `["abc"]` is also rejected. The quoted string fails `parseLong`, then fails the double parse, and ends in the same exception. Today neither input is tested, so a switch to a lenient number type would go unnoticed.

For `ItemMap`, the missing-feedId case exists. An explicit `"feedId":null` does not. As with displayname, the boxed Long adapter returns null, and the generated code then refuses it for a non-null property, so it throws `JsonDataException`. I extend the existing method and its comment to say that absence or an explicit null throws. The comment would otherwise undersell what the method checks.

The v12 cases check an unknown key only at the top level of `ItemIds`, never inside an item. An item carrying a key the class does not know, for example `"extra":[1,2]` between feedId and guidHash, has to be skipped whole, including its nested array. The input `{"items":[{"feedId":7,"extra":[1,2],"guidHash":"abc"}]}` should give feedId 7 and guidHash `abc`. Written with the default adapter, without serializeNulls, it should give `{"items":[{"feedId":7,"guidHash":"abc"}]}`. The existing round trip under serializeNulls writes back only feedId and guidHash, so the item class probably declares just those two, and the expected output follows from that. The same method can check that an empty items array reads as an empty list and writes back unchanged.

I keep every existing assertion as it is. The new checks go either into the methods whose subject they share, or into new methods named for what they pin down. I use the same `moshi` field, the same `assertThrows` lambda style and the same escaped string literals. The header comment lists what the tests cover, so it gets the new cases added: a null displayname, escaping on write, the full long range and empty lists, ids that are not integers, unknown keys inside an item, and a null feedId.

Nothing outside the test changes. The holders, their getters and their adapters are used exactly as the existing tests already call them: `getOcs().getData().getDisplayname()`, `getItems()`, `getFeedId()` and `getGuidHash()`. The only new library call is `assertTrue` from JUnit, which the file already depends on.

@@ -1,14 +1,17 @@
 /*
  * Checks the JSON holders through a plain Moshi, which uses the adapters generated for @JsonClass.
  * The OCS cases show that extra keys such as meta and quota are dropped on read, so toJson writes
- * only id and displayname. They also show that a missing displayname, data or ocs throws. The v12
- * cases cover ids beyond the int range, an unknown key, a null guidHash and a missing feedId.
+ * only id and displayname, that quotes are escaped again on write, and that a missing or null
+ * displayname, data or ocs throws. The v12 cases cover ids beyond the int range up to the full
+ * long range, empty lists, ids that are no integers, unknown keys at the top and inside an item,
+ * a null guidHash and a missing or null feedId.
  */
 package email.schaal.ocreader.api.json;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
@@ -42,9 +45,21 @@
         JsonAdapter<OCS> adapter = moshi.adapter(OCS.class);
         assertThrows(JsonDataException.class,
                 () -> adapter.fromJson("{\"ocs\":{\"data\":{\"id\":\"jane\"}}}"));
+        assertThrows(JsonDataException.class, () -> adapter.fromJson(
+                "{\"ocs\":{\"data\":{\"id\":\"jane\",\"displayname\":null}}}"));
         assertThrows(JsonDataException.class,
                 () -> adapter.fromJson("{\"ocs\":{\"data\":null}}"));
         assertThrows(JsonDataException.class, () -> adapter.fromJson("{}"));
+    }
+
+    @Test
+    public void userReplyEscapesQuotesOnWrite() throws IOException {
+        JsonAdapter<OCS> adapter = moshi.adapter(OCS.class);
+        // Quotes must be escaped again on write; a non-ASCII letter is written as it is.
+        String json = "{\"ocs\":{\"data\":{\"id\":\"jane\",\"displayname\":\"J\u00e4ne \\\"JD\\\" Doe\"}}}";
+        OCS ocs = adapter.fromJson(json);
+        assertEquals("J\u00e4ne \"JD\" Doe", ocs.getOcs().getData().getDisplayname());
+        assertEquals(json, adapter.toJson(ocs));
     }
 
     @Test
@@ -55,6 +70,26 @@
         ItemIds ids = adapter.fromJson("{\"items\":[3,1,4159265358979],\"other\":true}");
         assertEquals(Arrays.asList(3L, 1L, 4159265358979L), ids.getItems());
         assertEquals("{\"items\":[3,1,4159265358979]}", adapter.toJson(ids));
+    }
+
+    @Test
+    public void itemIdsKeepFullLongRangeAndEmptyList() throws IOException {
+        JsonAdapter<ItemIds> adapter = moshi.adapter(ItemIds.class);
+        String json = "{\"items\":[-9223372036854775808,0,9223372036854775807]}";
+        ItemIds ids = adapter.fromJson(json);
+        assertEquals(Arrays.asList(Long.MIN_VALUE, 0L, Long.MAX_VALUE), ids.getItems());
+        assertEquals(json, adapter.toJson(ids));
+        ItemIds none = adapter.fromJson("{\"items\":[]}");
+        assertTrue(none.getItems().isEmpty());
+        assertEquals("{\"items\":[]}", adapter.toJson(none));
+    }
+
+    @Test
+    public void itemIdsWithNonIntegralIdFail() {
+        JsonAdapter<ItemIds> adapter = moshi.adapter(ItemIds.class);
+        // A fraction or a word cannot become a long without losing data, so both throw.
+        assertThrows(JsonDataException.class, () -> adapter.fromJson("{\"items\":[1.5]}"));
+        assertThrows(JsonDataException.class, () -> adapter.fromJson("{\"items\":[\"abc\"]}"));
     }
 
     @Test
@@ -73,8 +108,23 @@
 
     @Test
     public void itemMapWithoutFeedIdFails() {
-        // feedId is a non-null Long, so its absence throws.
+        // feedId is a non-null Long, so its absence or an explicit null throws.
         assertThrows(JsonDataException.class, () -> moshi.adapter(ItemMap.class)
                 .fromJson("{\"items\":[{\"guidHash\":\"abc\"}]}"));
+        assertThrows(JsonDataException.class, () -> moshi.adapter(ItemMap.class)
+                .fromJson("{\"items\":[{\"feedId\":null,\"guidHash\":\"abc\"}]}"));
+    }
+
+    @Test
+    public void itemMapSkipsUnknownKeyInItemAndKeepsEmptyList() throws IOException {
+        JsonAdapter<ItemMap> adapter = moshi.adapter(ItemMap.class);
+        ItemMap map = adapter.fromJson(
+                "{\"items\":[{\"feedId\":7,\"extra\":[1,2],\"guidHash\":\"abc\"}]}");
+        assertEquals(7L, map.getItems().get(0).getFeedId());
+        assertEquals("abc", map.getItems().get(0).getGuidHash());
+        assertEquals("{\"items\":[{\"feedId\":7,\"guidHash\":\"abc\"}]}", adapter.toJson(map));
+        ItemMap none = adapter.fromJson("{\"items\":[]}");
+        assertTrue(none.getItems().isEmpty());
+        assertEquals("{\"items\":[]}", adapter.toJson(none));
     }
 }
